Product keeps minQty, maxQty and qty as raw server text and never checks them against each other. Every screen with a quantity stepper has to parse the three itself. A null, blank or non-numeric limit then throws or is read inconsistently, and a stored quantity above maxQty or below minQty goes unnoticed. The product should offer one tolerant numeric reading of these fields. Missing or malformed text should fall back to sensible limits, a maximum below the minimum should not leave an empty range, and a requested quantity should be brought within the limits. Zero must still mean "remove from cart".

The bean stores every field as a String, and each getter hands its field back untouched. For the quantity fields, the field comment says outright that there is no bounds check and that a stepper built on them must parse all three values and keep qty between the limits itself. The setQty javadoc repeats this: "0", or a value above maxQty, is accepted because nothing compares qty with minQty or maxQty. So the gap is documented, and every caller is left to close it on its own.

This matters because the texts come straight from the server and may be missing, blank, padded with spaces, or not numbers at all. If the stepper parses minQty with a plain numeric parse, a null or "abc" throws. If it compares the strings instead, "10" sorts before "9". The search results list already copies min_qty and max_qty into a bundle as raw text, so whichever screen reads that bundle probably parses them again on its own terms. Putting one forgiving reading on the product itself gives every screen the same answer.

I will not change any getter or setter. The wishlist adapter decides whether it is removing an item by comparing getQty() with "0" and "0.0", and other code compares flag strings directly. Normalising qty on set, or returning a cleaned string from getQty, would change what those callers see. It would also change the text that is stored and sent back. The new behaviour therefore comes as separate numeric readers next to the text accessors. The raw text stays exactly as the server sent it.

All parsing goes through one private static helper, parseQuantity, which takes the text and a fallback. Null gives the fallback. The text is trimmed, and empty text gives the fallback. Otherwise Double.parseDouble is tried. A NumberFormatException, a NaN or an infinity also gives the fallback. I use double rather than int because the server plainly sends values like "0.0", and some units of measure may be fractional. An integer parse would reject "1.5" outright.

The fallbacks differ per field, on purpose. getMinQtyValue falls back to 0 and raises any negative value to 0, since a lower limit below zero has no meaning. getMaxQtyValue falls back to Double.MAX_VALUE. A missing, malformed or zero-or-less maximum most likely means the server sets no cap, and reading it as 0 would make every quantity illegal. When the maximum parses but lies below the minimum, I return the minimum. A range that cannot be satisfied would otherwise make every clamp disagree with itself. Swapping the two would invent a larger range than the server asked for.

getQtyValue reads qty with a fallback of 0 and turns negatives into 0. Zero already means "not in the cart" for the wishlist code, so unreadable quantity text lands on the same neutral state instead of throwing.

clampQty takes a requested double and returns a value the product allows. A request of zero or less, or NaN, returns 0. Without that rule, clamping up to the minimum would make it impossible for a stepper to remove an item. Any positive request is raised to getMinQtyValue and then lowered to getMaxQtyValue. Positive infinity therefore ends at the maximum, or at Double.MAX_VALUE if there is no cap. isQtyWithinLimits reports whether the stored qty is either 0 or lies between the two limits, inclusive at both ends. A screen can use it to spot a cart line that the server's limits no longer allow.

One consequence needs to be stated. Because getQtyValue maps negative and unreadable text to 0, such a qty counts as within limits: it reads as "not in cart". I think that is the right reading, because the alternative is to throw from a getter-like method. A test should pin it down so that nobody tightens it by accident.

Take a product with minQty "2", maxQty "10" and qty "15". Today getQty returns "15" and nothing in the class flags it. After the change, getQtyValue is 15.0, isQtyWithinLimits is false, and clampQty(15) is 10.0. clampQty(1) is 2.0 and clampQty(0) is 0.0. Now take a product whose minQty is null, maxQty is "" and qty is " 3 ". Today a caller that parses minQty throws, and one that parses qty without trimming may reject the spaces. After the change, getMinQtyValue is 0.0, getMaxQtyValue is Double.MAX_VALUE, getQtyValue is 3.0 and isQtyWithinLimits is true. With minQty "5" and maxQty "3", getMaxQtyValue is 5.0, so clampQty(4) gives 5.0 rather than a value outside both limits.

The comments need mending alongside the code. The field comment no longer holds, because callers do not have to parse the three values themselves any more. It should say that the text is unchecked on set and that the numeric readers parse and clamp. The setQty javadoc should keep saying that the setter stores anything, but point to clampQty for a value a stepper is about to store. The file header says there is no field derived from another. That stays true of the fields, but I add a sentence noting that the quantity fields can also be read as numbers, so a reader of the header knows where to look.

Tests should cover parseQuantity through the public readers. They need null, empty, whitespace, "abc", "NaN", "Infinity", "0.0" and " 7 " for each of the three fields. They also need a maximum of "0" and one below the minimum, and clampQty at 0, at a negative, at NaN, below the minimum, inside the range and above the maximum. Another check should confirm that getQty, getMinQty and getMaxQty still return the exact strings that were set, padding included, so existing string comparisons keep working.

Nothing else in the class has to change. Price and flag fields keep their text-only contract. The currency note and the pair notes for brand and category stay accurate. No serialised or stored form is affected, because the new methods hold no state.

@@ -3,7 +3,9 @@
  * derived from another. Flags such as organic, availability, favourite, selection and offer are
  * text like every other field, so a caller tests them by comparing strings. Any field a caller did
  * not set stays null, so readers must not assume that a product from one source has every field
- * filled.
+ * filled. The quantity fields are the one place where the text can also be read as numbers: the
+ * numeric quantity readers parse minQty, maxQty and qty without throwing and keep qty inside the
+ * limits, while the text getters still return exactly what was set.
  */
 package models;
 
@@ -20,8 +22,9 @@
     private String priceOld;
     private String starRating;
     /**
-     * minQty, maxQty and qty are text with no bounds check. A quantity stepper built on them must
-     * parse all three and keep qty between the limits itself.
+     * minQty, maxQty and qty are stored as text with no bounds check on set. getMinQtyValue,
+     * getMaxQtyValue and getQtyValue read them as numbers, tolerating null, blank and malformed
+     * text, and clampQty keeps a requested quantity between the limits.
      */
     private String minQty;
     private String maxQty;
@@ -128,6 +131,27 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Returns minQty as a number. Null, blank or unparsable text, and any negative value, give 0.
+     */
+    public double getMinQtyValue() {
+        double min = parseQuantity(minQty, 0);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Returns maxQty as a number. Null, blank or unparsable text, and any value of 0 or less, mean
+     * there is no usable limit and give Double.MAX_VALUE. A limit below getMinQtyValue() gives
+     * getMinQtyValue(), so the allowed range is never empty.
+     */
+    public double getMaxQtyValue() {
+        double max = parseQuantity(maxQty, Double.MAX_VALUE);
+        if (max <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(max, getMinQtyValue());
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -165,13 +189,41 @@
     }
 
     /**
-     * Stores the text as given. For example, "0" or a value above maxQty is accepted, since no
-     * check compares qty with minQty or maxQty.
+     * Stores the text as given. For example, "0" or a value above maxQty is accepted, since the
+     * setter does not compare qty with minQty or maxQty. Pass a stepper value through clampQty
+     * first to keep it inside the limits.
      */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number. Null, blank or unparsable text, and any negative value, give 0,
+     * the same as an item that is not in the cart.
+     */
+    public double getQtyValue() {
+        double value = parseQuantity(qty, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings a requested quantity inside the limits. Zero, a negative value or NaN gives 0, so a
+     * stepper can still remove the item; any other value is raised to getMinQtyValue() or lowered
+     * to getMaxQtyValue().
+     */
+    public double clampQty(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getMinQtyValue()), getMaxQtyValue());
+    }
+
+    /** Tells whether qty reads as 0 or lies between getMinQtyValue() and getMaxQtyValue(). */
+    public boolean isQtyWithinLimits() {
+        double value = getQtyValue();
+        return value == 0 || (value >= getMinQtyValue() && value <= getMaxQtyValue());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -299,4 +351,27 @@
     public void setFlavor(String flavor) {
         this.flavor = flavor;
     }
+
+    /**
+     * Reads quantity text from the server. Surrounding spaces are ignored; null, blank or
+     * unparsable text, NaN and infinities give the fallback instead of throwing.
+     */
+    private static double parseQuantity(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
